The six-cell fixture in the splitter test is built with 60,000 single `setPixel` calls. Under native graphics each of those calls crosses into native code, so building the source costs far more than the splitting it feeds. The pieces are also checked at only one centre pixel each, because reading all of them the same way would be just as slow. The fixture should be built in bulk and pieces read in bulk, so that every piece can be checked pixel by pixel without slowing the test.

The test opens by building a 300x200 ARGB bitmap inside two nested loops. The inner body works out the grey level for the pixel's cell and calls `source.setPixel` on it. The test runs with `GraphicsMode.Mode.NATIVE`, so each of those 60,000 calls goes through the JNI boundary into the native bitmap. That loop is the hottest path in the test. It does no splitting or drawing, only repeated crossings that cost something each time, and `Bitmap.setPixels` can do the same work in one call.

The same cost affects what the test checks. For each piece it reads one pixel at (50, 50) and compares its red channel to `20 * i + 10`. One sample shows the ordering is right, but a piece with the correct centre and a shifted edge would still pass. Nobody extends the check to the whole piece because reading 10,000 pixels one `getPixel` call at a time, six times, would repeat the fixture's cost on the read side.

I plan to move the fixture into a private static helper that fills a plain `int[]` of 300 * 200 colours and writes it with a single `setPixels(pixels, 0, width, 0, 0, width, height)`. The grid only changes at band boundaries, so the helper computes a row only when `y % 100 == 0`. Every other row copies the row above with `System.arraycopy`. That cuts the `Color.rgb` calls from 60,000 to 600 and leaves everything else as memory copies. The formula `20 * (x / 100 + 3 * (y / 100)) + 10` stays the same, and I keep its explanatory comment, including the worked example that x 250, y 150 is cell 5, level 110, in the helper's Javadoc. Then both the formula and its explanation sit where the pixels are made.

I considered drawing six rectangles with a `Canvas`. That would be even fewer calls, but it needs a new import and a `Paint`, and the fixture would then depend on the same drawing pipeline that `ImageSplitterUtil` probably uses to produce its output. An int array written directly keeps the fixture independent of the code under test. That matters more here than saving a few hundred array writes.

On the read side, a second helper returns all pixels of a bitmap through one `getPixels` call. Inside the existing per-piece loop I use it to assert that every pixel of piece i equals `Color.rgb(20i+10, 20i+10, 20i+10)`. The colours are opaque, so there is no premultiplication rounding, and the comparison can be exact on the whole ARGB int rather than only the red channel. The split with `round` false probably copies a 100x100 region without scaling, since each piece comes out exactly 100 wide and 100 high, so exact equality should hold. I add a message with the piece index and the array position so a failure points at the exact pixel. I keep the existing centre-pixel check beside it. It still documents the row-by-row order in one readable line, and no check gets dropped.

Some examples, under the present lines and then under the new ones. For piece 0 today, the test makes one native read, red at (50, 50), and expects 10. After the change it makes one native read that returns 10,000 ints. Each must equal 0xFF0A0A0A, and the centre check still expects 10. For piece 5, the old check is red 110 at the centre. The new check also requires 0xFF6E6E6E at positions 0, 99, 9,900 and 9,999, so all four corners of the piece are covered, which a single sample never reached.

The edge cases are in the row copying. Row 0 and row 100 must be computed and never copied. Copying row 100 from row 99 would give the lower band the upper band's levels. The condition `y % 100 != 0` sends exactly those two rows to the compute branch. The copy source `rowStart - width` is only reached for `y >= 1`, so it never goes below zero. The stride passed to `setPixels` is the width, 300, which matches how the array is laid out.

Nothing after the fixture changes. `source` is still the same bitmap that `split`, the round split and the `source.getPixel(250, 150)` comparison against the joined picture use. The gap, size, border and rounded-corner assertions keep their values and tolerances. The class comment still describes the test correctly, and the new helper comment explains why the fixture is written in bulk.

The test should now pin down that the bulk-built source gives the same six levels as before, which the unchanged centre checks confirm. It should also pin down that each piece reproduces its cell exactly, across its full area, at a fraction of the old per-pixel cost.

@@ -29,16 +29,8 @@
 
     @Test
     public void splitCutsRowByRowAndGetBigBitmapJoinsWithWhiteGaps() {
-        // 300x200, each 100x100 cell its own grey level.
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 300; x++) {
-                // Cell index is column plus three times row, so levels run 10 to 110 in steps of
-                // 20; for example, x 250, y 150 is cell 5, level 110.
-                int level = 20 * (x / 100 + 3 * (y / 100)) + 10;
-                source.setPixel(x, y, Color.rgb(level, level, level));
-            }
-        }
+        // 300x200, each 100x100 cell its own grey level, written in one bulk call.
+        Bitmap source = sixCellSource();
         List<ImagePieceBean> pieces = ImageSplitterUtil.getInstance().split(source, 3, 2, false);
         assertEquals(6, pieces.size());
         for (int i = 0; i < 6; i++) {
@@ -48,6 +40,12 @@
             // The centre pixel of piece i holds level 20i+10, which proves the pieces come row by
             // row, left to right.
             assertEquals(20 * i + 10, Color.red(pieces.get(i).bitmap.getPixel(50, 50)));
+            // Every pixel of the piece, read in one bulk call, holds exactly the cell's colour.
+            int expected = Color.rgb(20 * i + 10, 20 * i + 10, 20 * i + 10);
+            int[] piecePixels = pixelsOf(pieces.get(i).bitmap);
+            for (int p = 0; p < piecePixels.length; p++) {
+                assertEquals("piece " + i + " pixel " + p, expected, piecePixels[p]);
+            }
         }
 
         // Gap: 4 dp (8 px) of a 720 px screen, scaled to the 300 px row: 3 px.
@@ -74,4 +72,40 @@
         Bitmap roundBordered = ImageSplitterUtil.getInstance().newBitmap(pieces.get(0).bitmap, 29, 20, true, Color.RED);
         assertEquals(0, Color.alpha(roundBordered.getPixel(0, 0)));
     }
+
+    /**
+     * Builds the 300x200 six-cell source. Cell index is column plus three times row, so levels run
+     * 10 to 110 in steps of 20; for example, x 250, y 150 is cell 5, level 110. Only the first row
+     * of each band of cells is computed; the others copy the row above, and the whole array goes
+     * to the bitmap in one setPixels call instead of 60,000 native setPixel calls.
+     */
+    private static Bitmap sixCellSource() {
+        int width = 300;
+        int height = 200;
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            if (y % 100 != 0) {
+                // Rows inside a band repeat the band's first row.
+                System.arraycopy(pixels, rowStart - width, pixels, rowStart, width);
+                continue;
+            }
+            for (int x = 0; x < width; x++) {
+                int level = 20 * (x / 100 + 3 * (y / 100)) + 10;
+                pixels[rowStart + x] = Color.rgb(level, level, level);
+            }
+        }
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.setPixels(pixels, 0, width, 0, 0, width, height);
+        return source;
+    }
+
+    /** Reads every pixel of the bitmap, row by row, in one getPixels call. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
 }
